The exit percentage (exitlt) in the page performance report does not match the rest of the row. Its session total counts a timestamp bucket at the window's end that the page rows leave out. If the session table sums to 0 for the window, the query divides by zero and the whole report is lost. If it has no rows, exitlt comes back null while every other metric falls back to 0. The denominator should cover the same window as the page rows, and exitlt should read 0 when there are no sessions to divide by. This applies to every grouping, including browseros.

Every report query in this class computes exitlt with the same expression. It sits in four copies: the two averaging forms in getQueryInformation and the two in getJoinedQuery. Each copy divides sum(ff1) times 100.0 by a scalar subquery that sums total_session from the client's nvsessionaggregatetable. That subquery filters with "timestamp >= stTime and timestamp <= endTime1". The page rows of the same query are filtered with "timestamp >= stTime and timestamp < endTime1". The existing comment before the update branch says as much: the subquery includes endTime1 while the main filter excludes it.

That mismatch gives a wrong number whenever the session table has a bucket stamped exactly at endTime1. Take stTime 5000 and endTime1 5060. Suppose session rows hold 150 sessions at 5000 and 50 at 5060, and the page rows in the window sum ff1 to 30. Today exitlt is 30 * 100.0 / 200 = 15.00. The 50 sessions at 5060 have no page rows in the result, yet they dilute the percentage. With the denominator limited to the same half-open window, it becomes 30 * 100.0 / 150 = 20.00. That is the share of sessions the page rows actually describe.

The second problem is the guard. The only condition in front of the division is "sum(pagecount) > 0", which says nothing about the denominator. If the session rows in the window exist but their total_session sums to 0, the division is by zero. On the dialect this SQL targets, which uses || concatenation and round(numeric, 2), that is a query error rather than a null. What happens next depends on executeQuery, which probably either throws or returns null. If it throws, the catch in getJSONReportDetails logs it and the caller gets an empty array for a window that has perfectly good page timings. If it returns null, the second pass runs the same failing expression, and the resulting "[]" is cached under the filter key. Either way, a zero session total for the window wipes out the entire report.

The third case is a window with no session rows at all. The subquery then yields null, the division yields null, round yields null, and exitlt reaches the JSON as null. Every other metric in the row uses "else 0" for the case where nothing can be computed, so exitlt should report 0 here as well.

All three faults come from one expression that is copied four times, so I want it in one place. I will add a private helper in the class that takes stTime and endTime1 and returns the whole exitlt select column, including its alias and trailing comma. In getQueryInformation it is appended with a leading "+", and in getJoinedQuery it is followed by "+", so each of the four call sites becomes a single line. Without that, the next person fixing the window has to find four identical strings again. The helper uses Config.getClientId() for the session table name, as all four copies do today. It does not use the inherited getClientId() that getJoinedQuery uses for rummetadatatable.

Inside the helper, I build the subquery text once with "timestamp < endTime1" as the upper bound. I then wrap the division as coalesce(round(sum(ff1) * 100.0 / nullif(subquery, 0), 2), 0). With nullif, a zero total becomes null instead of an error. A missing total is already null, and a null sum(ff1) propagates as null too, so the division stays null in each of these cases, and coalesce turns any of them into 0. The outer "case when sum(pagecount) >0 then ... else 0 end" stays exactly as it is, so groups without page counts still give 0 as before.

I considered writing a second case condition that repeats the subquery and checks "> 0" before dividing. That means the scalar subquery appears twice in every select, and there are several of those selects, and it still leaves the null-from-no-rows path to handle separately. nullif and coalesce are plain standard SQL and handle the zero and the null with one wrapper, so I prefer them.

I also considered whether the fix belongs in the page-row filter instead, by making it inclusive of endTime1. That would change every other metric in the report and the browseros inner query, and the half-open window is clearly the intended convention for the page aggregates. The denominator is the outlier, so that is where the change goes.

Nothing else in the queries changes. The select columns, the from clauses, the fil1 clauses, the group-by strings and the "order by pagecount desc" suffix all stay as they are. So do the alias "exitlt" and the column's position between perceivedrendertime and servertime in getQueryInformation, and after perceivedrendertime in the joined inner select. The joined outer select names exitlt explicitly, so keeping the alias matters there. The two-pass fallback in getJSONReportDetails is untouched. Because exitlt is the same in both passes, a first pass that used to fail only on exitlt will now succeed, and the second pass will not be needed.

The comment above the update branch describes the inclusive subquery, so it has to be corrected. It will say that the session total covers the same window as the page rows, and that exitlt falls back to 0 when that total is 0 or missing. It keeps the existing example: 25 exits over 200 sessions still gives 12.5. The helper gets its own short comment stating the half-open window and the fallback.

Callers will see three differences. Percentages can rise slightly when sessions are recorded exactly at the end bucket. Windows whose session total is 0 now return their rows, with exitlt 0, where they previously failed. And exitlt is 0 rather than null when the session table has no rows for the window. Cached entries written before this change keep their old text until they expire. The cache key comes from fil and channelJson, so it does not change with the query text.

For edge cases, stTime equal to endTime1 gives an empty half-open range on both sides. The page query then returns no rows, so the subquery value never matters. Negative epoch-shifted seconds are concatenated as they are today. A group with pagecount above zero but ff1 all null used to give null, and now gives 0 through the same coalesce. I think that is the right reading of "no exits".

A test should build the query through getQueryInformation with update true and false and a filter of each Type, including "browseros". It should assert that the exitlt subquery contains "timestamp < " followed by endTime1 and no "timestamp <= " anywhere. It should also assert that nullif and coalesce wrap the division. Against a database, a case with session rows at stTime and at endTime1 should give the 20.00 above rather than 15.00. A case with all total_session zero should return rows with exitlt 0 instead of an empty array, and a case with no session rows should return 0 rather than null.

@@ -276,8 +276,9 @@
     }
   	// Every metric is divided by 1000 and rounded to two places, and the case guards return 0 when
   	// its count sum is 0 instead of dividing by zero. exitlt is sum(ff1) as a percentage of all
-  	// sessions in the window, for example 25 over 200 sessions gives 12.5; its subquery includes
-  	// endTime1 while the main filter excludes it.
+  	// sessions in the window, for example 25 over 200 sessions gives 12.5; its session total uses
+  	// the same half-open window as the page rows, and it falls back to 0 when that total is 0 or
+  	// missing (see getExitRateColumn).
   	if(update)
     {
      // Averages here come from summed *_avg_count divided by summed count, for example 4500 over 3
@@ -290,7 +291,7 @@
       + "case when sum(timetodomcomplete_count) > 0 then round(sum(timetodomcomplete_avg_count)/sum(timetodomcomplete_count)/1000,2) else 0 end as domcomplete,"
       + "case when sum(dominteractivetime_count) > 0 then round(sum(dominteractivetime_avg_count )/sum(dominteractivetime_count)/1000,2) else 0 end as dominteractivetime,"
       + "case when sum(perceived_render_time_count)>0 then round(sum(perceived_render_time_avg_count)/sum(perceived_render_time_count)/1000,2) else 0 end as perceivedrendertime,"
-      + "case when sum(pagecount) >0 then round(sum(ff1) * 100.0/(select sum(total_session) from nvsessionaggregatetable_" + Config.getClientId() + " where timestamp >= " + stTime + " and timestamp <= " + endTime1 + "),2) else 0 end as exitlt,"
+      + getExitRateColumn(stTime, endTime1)
       + "case when sum(serverresponsetime_count) > 0 then  round(sum(serverresponsetime_avg_count) /sum(serverresponsetime_count)/1000,2)  else 0 end as servertime,"
       + "case when sum(dnstime_count) > 0 then  round(sum(dnstime_avg_count) /sum(dnstime_count)/1000,2)  else 0 end as dnstime,"
       + "case when sum(connectiontime_count) > 0 then  round(sum(connectiontime_avg_count) /sum(connectiontime_count)/1000,2)  else 0 end as connectiontime,"
@@ -317,7 +318,7 @@
       + "case when sum(timetodomcomplete_count) > 0 then round(sum(timetodomcomplete_avg * timetodomcomplete_count * 1.0)/sum(timetodomcomplete_count)/1000,2) else 0 end as domcomplete,"
       + "case when sum(dominteractivetime_count) > 0 then round(sum(dominteractivetime_avg * dominteractivetime_count * 1.0)/sum(dominteractivetime_count)/1000,2) else 0 end as dominteractivetime,"
       + "case when sum(perceived_render_time_count)>0 then round(sum(perceived_render_time_avg * perceived_render_time_count * 1.0)/sum(perceived_render_time_count)/1000,2) else 0 end as perceivedrendertime,"
-      + "case when sum(pagecount) >0 then round(sum(ff1) * 100.0/(select sum(total_session) from nvsessionaggregatetable_" + Config.getClientId() + " where timestamp >= " + stTime + " and timestamp <= " + endTime1 + "),2) else 0 end as exitlt,"
+      + getExitRateColumn(stTime, endTime1)
       + "case when sum(serverresponsetime_count) > 0 then  round(sum(serverresponsetime_avg * serverresponsetime_count * 1.0) /sum(serverresponsetime_count)/1000,2)  else 0 end as servertime,"
       + "case when sum(dnstime_count) > 0 then  round(sum(dnstime_avg * dnstime_count * 1.0) /sum(dnstime_count)/1000,2)  else 0 end as dnstime,"
       + "case when sum(connectiontime_count) > 0 then  round(sum(connectiontime_avg * connectiontime_count * 1.0) /sum(connectiontime_count)/1000,2)  else 0 end as connectiontime,"
@@ -370,7 +371,7 @@
                  "case when sum(timetodomcomplete_count) > 0 then round(sum(timetodomcomplete_avg_count)/sum(timetodomcomplete_count)/1000,2) else 0 end as domcomplete," +
                  "case when sum(dominteractivetime_count) > 0 then round(sum(dominteractivetime_avg_count)/sum(dominteractivetime_count)/1000,2) else 0 end as dominteractivetime," +
                  "case when sum(perceived_render_time_count)>0 then round(sum(perceived_render_time_avg_count)/sum(perceived_render_time_count)/1000,2) else 0 end as perceivedrendertime," +
-                 "case when sum(pagecount) >0 then round(sum(ff1) * 100.0/(select sum(total_session) from nvsessionaggregatetable_" + Config.getClientId() + " where timestamp >= " + stTime + " and timestamp <= " + endTime1 + "),2) else 0 end as exitlt," +
+                 getExitRateColumn(stTime, endTime1) +
                  "case when sum(serverresponsetime_count) > 0 then round(sum(serverresponsetime_avg_count) /sum(serverresponsetime_count)/1000,2)  else 0 end as servertime," +
                  "case when sum(dnstime_count) > 0 then round(sum(dnstime_avg_count) /sum(dnstime_count)/1000,2)  else 0 end as dnstime," +
                  "case when sum(connectiontime_count) > 0 then round(sum(connectiontime_avg_count) /sum(connectiontime_count)/1000,2) else 0 end as connectiontime," +
@@ -402,7 +403,7 @@
                  "case when sum(timetodomcomplete_count) > 0 then round(sum(timetodomcomplete_avg * timetodomcomplete_count * 1.0)/sum(timetodomcomplete_count)/1000,2) else 0 end as domcomplete," +
                  "case when sum(dominteractivetime_count) > 0 then round(sum(dominteractivetime_avg * dominteractivetime_count * 1.0)/sum(dominteractivetime_count)/1000,2) else 0 end as dominteractivetime," +
                  "case when sum(perceived_render_time_count)>0 then round(sum(perceived_render_time_avg * perceived_render_time_count * 1.0)/sum(perceived_render_time_count)/1000,2) else 0 end as perceivedrendertime," +
-                 "case when sum(pagecount) >0 then round(sum(ff1) * 100.0/(select sum(total_session) from nvsessionaggregatetable_" + Config.getClientId() + " where timestamp >= " + stTime + " and timestamp <= " + endTime1 + "),2) else 0 end as exitlt," +
+                 getExitRateColumn(stTime, endTime1) +
                  "case when sum(serverresponsetime_count) > 0 then round(sum(serverresponsetime_avg * serverresponsetime_count * 1.0) /sum(serverresponsetime_count)/1000,2)  else 0 end as servertime," +
                  "case when sum(dnstime_count) > 0 then round(sum(dnstime_avg * dnstime_count * 1.0) /sum(dnstime_count)/1000,2)  else 0 end as dnstime," +
                  "case when sum(connectiontime_count) > 0 then round(sum(connectiontime_avg * connectiontime_count * 1.0) /sum(connectiontime_count)/1000,2) else 0 end as connectiontime," +
@@ -422,6 +423,21 @@
   	return(joinedQuery);  
   }
   
+  /**
+   * Returns the exitlt select column, ending in a comma, shared by every report query. The session
+   * total is read over the same window as the page rows, from stTime inclusive to endTime1
+   * exclusive. When that total is 0 or there are no session rows, the column gives 0 instead of
+   * failing the query with a division by zero or returning null. For example 25 exits over 200
+   * sessions gives 12.5, and 25 exits over a total of 0 gives 0.
+   */
+  private String getExitRateColumn(long stTime, long endTime1)
+  {
+    String sessionTotal = "(select sum(total_session) from nvsessionaggregatetable_" + Config.getClientId()
+      + " where timestamp >= " + stTime + " and timestamp < " + endTime1 + ")";
+
+    return "case when sum(pagecount) >0 then coalesce(round(sum(ff1) * 100.0/nullif(" + sessionTotal + ", 0),2), 0) else 0 end as exitlt,";
+  }
+
   /**
    * Builds the extra where clauses from the filter JSON. Every clause starts with " and", so the
    * result can be appended after the time range. An entry that cannot be parsed makes the method
